The two clipping helpers in the journal report each repeat the same steps: bound an interval to the report window, drop it if nothing is left, and rebuild it under its session's login. Any future change to how the window is applied has to be made twice and kept in step. There should be one place for the window clipping, and the totals must stay exactly the same.

Today `clampToRange` clips sessions by taking `Math.max(i.start(), from)` and `Math.min(i.end(), to)`. It keeps the result only when `end > start` and wraps it in a new `Interval` carrying `i.sessionLogin()`. `clampToSessions` does the same for AFK and vanish intervals with one extra step. It first narrows to the session's bounds, `Math.max(i.start(), s.start())` and `Math.min(i.end(), s.end())`, then applies `from` and `to`, the same `end > start` test and the same construction. The window part and the keep-or-drop rule are duplicated word for word. The only real difference between the helpers is the bounds each starts from.

I want one private helper that takes the target list, the source interval, a candidate start and end, and the window. It clips the candidate to `from`/`to`, drops it if empty, and otherwise adds a new `Interval` under the source's `sessionLogin()`. `clampToRange` passes the interval's own start and end. `clampToSessions` passes the session-narrowed start and end. I pass the source `Interval` rather than the bare login so the login goes into the constructor exactly as it does now, with no boxing or type change. I considered making `clampToRange` call `clampToSessions` with a map that maps each session to itself, but that allocates a map for nothing. It also blurs the lookup-miss rule (`s == null` skips the interval), which belongs only to AFK and vanish rows. Merging both loops into one method with a nullable session parameter would put a branch in every iteration and be harder to read than two short loops that share a helper.

The arithmetic is unchanged. `Math.max(Math.max(a, b), from)` is the same value as clipping `Math.max(a, b)` to `from` afterwards, and likewise for the minimum. Take a session from 100 to 500 in a window from 300 to 1000: the current lines give 300 to 500, and the new path computes `Math.max(100, 300)` and `Math.min(500, 1000)`, also 300 to 500. Take AFK from 50 to 700 in that session: today it becomes `Math.max(Math.max(50, 100), 300)` = 300 and `Math.min(Math.min(700, 500), 1000)` = 500. With the helper, the caller passes 100 and 500 and the helper yields 300 and 500 again. An interval from 1200 to 1500 gives start 1200 and end 1000, so it is dropped both before and after, as is any zero-length interval.

Nothing outside these two helpers changes. `compute`, `total` and `overlap` receive the same lists in the same order, since each loop still appends at most one interval per input in input order. The `s == null` skip stays in `clampToSessions`. The example comments move to where they still hold: the "drops intervals outside the window and zero-length ones" remark belongs with the helper now, and the 100-to-500 session example stays on the `clampToRange` call.

Existing tests should keep passing unchanged. Tests worth pinning, if they are not there already: a session partly before the window is cut at `from`. An AFK interval that spills past its session's end is cut at the session's end, not the window's. An interval ending exactly at `from` is dropped. `afkWhileVanished` for overlapping AFK and vanish intervals is the same as before.

@@ -90,13 +90,8 @@
     private static List<Interval> clampToRange(List<Interval> intervals, long from, long to) {
         List<Interval> result = new ArrayList<>();
         for (Interval i : intervals) {
-            long start = Math.max(i.start(), from);
-            long end = Math.min(i.end(), to);
-            // Drops intervals outside the window and zero-length ones. For example, a session from
-            // 100 to 500 in a window from 300 to 1000 becomes 300 to 500.
-            if (end > start) {
-                result.add(new Interval(i.sessionLogin(), start, end));
-            }
+            // For example, a session from 100 to 500 in a window from 300 to 1000 becomes 300 to 500.
+            addClipped(result, i, i.start(), i.end(), from, to);
         }
         return result;
     }
@@ -116,13 +111,22 @@
             }
             // For example, AFK 50 to 700 in session 100 to 500, with a window from 300 to 1000,
             // becomes 300 to 500.
-            long start = Math.max(Math.max(i.start(), s.start()), from);
-            long end = Math.min(Math.min(i.end(), s.end()), to);
-            if (end > start) {
-                result.add(new Interval(i.sessionLogin(), start, end));
-            }
+            addClipped(result, i, Math.max(i.start(), s.start()), Math.min(i.end(), s.end()), from, to);
         }
         return result;
+    }
+
+    /**
+     * Clips start..end to the time range and, if anything is left, adds it to result under the
+     * session login of source. Drops intervals outside the window and zero-length ones.
+     */
+    private static void addClipped(List<Interval> result, Interval source, long start, long end,
+                                   long from, long to) {
+        long clippedStart = Math.max(start, from);
+        long clippedEnd = Math.min(end, to);
+        if (clippedEnd > clippedStart) {
+            result.add(new Interval(source.sessionLogin(), clippedStart, clippedEnd));
+        }
     }
 
     private static long total(List<Interval> intervals) {
